The field body has one switch, showCursor, that drives both the focus effect and the cursor effect. A read-only, selectable field therefore cannot keep its focus behaviour without the cursor effect. Let callers turn off only the cursor effect; existing callers must see no change.

At present showCursor is copied into shouldShowCursor, and that one value feeds two decisions. It is the last term of focused, which is handed to the focus effect, and it is also the second half of the test that chooses whether AnimationSpec.cursorEffect runs. A field whose text can be selected but not edited probably wants the first and not the second, and no constructor value gives that: setting showCursor to false removes the cursor effect but also forces focused to false.

I add a trailing constructor parameter, cursorEffectEnabled, defaulting to true, and combine it with shouldShowCursor into a separate value used only by the branch. Changing what showCursor means would alter the result for anyone passing false today, so I leave it and its part in focused alone. The new option can only narrow showCursor, never override it, which avoids a cursor effect on a field that asked for none. Since Java code may also construct this class, I put @JvmOverloads on the constructor so the eight-argument form remains available there as well.

Take showCursor true, SelectionMode.Cursor and an attached layout. Today focused is true and the branch opens group -2032274 and calls cursorEffect. With the option left at its default, both results are identical. With cursorEffectEnabled false, focused is still true, but the branch opens group -1955394 and ends it empty. With showCursor false, focused is false and the empty group is chosen whatever the option says.

The composer's group pairing is the delicate part. I reuse the existing two branches instead of wrapping cursorEffect in another condition inside the cursor group, so a change of the option between compositions swaps groups with different keys, just as a change of mode does. The comment there speaks only of cursor mode, so it has to mention the option too. A test should pin down the default case, the option off in cursor mode with focused still true, and a recomposition that flips the option both ways.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
-class ComposeLambda(
+/**
+ * [cursorEffectEnabled] turns off the cursor effect on its own, for example for a read-only field
+ * whose text can be selected but not edited. The focus effect does not depend on it. It only
+ * narrows [showCursor]: when that is false, the cursor effect stays off either way.
+ */
+class ComposeLambda @JvmOverloads constructor(
     val modifier: FocusRequester,
     val state: ScrollController,
     val showCursor: Boolean,
@@ -15,6 +20,7 @@
     val indication: IndicationStyle,
     val interactionSource: InteractionHolder,
     val flags: Int,
+    val cursorEffectEnabled: Boolean = true,
 ) : AbstractLambda(2), Function2<Any?, Any?, Unit> {
     override fun invoke(obj: Any?, obj2: Any?): Unit {
         val composer = obj as Composer
@@ -63,6 +69,8 @@
             val mode = this.state.selectionMode()
             val noneMode = SelectionMode.None
             val shouldShowCursor = this.showCursor
+            // Kept apart from shouldShowCursor, which also decides the focused state below.
+            val shouldRunCursorEffect = shouldShowCursor && this.cursorEffectEnabled
             val focused =
                 mode != noneMode && this.state.layoutState() != null && this.state.layoutState()!!.isAttached() && shouldShowCursor
             val composeFocusedState = this.modifier
@@ -73,8 +81,8 @@
                 0
             )
             // The two branches open replace groups with different keys, so switching cursor mode
-            // replaces the group's contents instead of mismatching them.
-            if (this.state.selectionMode() != SelectionMode.Cursor || !shouldShowCursor) {
+            // or cursorEffectEnabled replaces the group's contents instead of mismatching them.
+            if (this.state.selectionMode() != SelectionMode.Cursor || !shouldRunCursorEffect) {
                 composerImpl.startReplaceGroup(-1955394)
                 composerImpl.end(false)
             } else {
